The low-end CPU check can only be steered through core names. A device reports part ids, each id is turned into a name, and only that name is compared with the two remotely configured lists. When an id has no name of its own, nothing in the configuration can single it out, so a new slow chip needs an app release. Please let entries in both lists also be raw part ids such as 0xd46, ignoring case and surrounding spaces and matching the whole id. Existing name entries, and the rule that a standard core wins, must keep working.

Today the reading loop takes each CPU part value, lowercases it, and immediately passes it through getCoreName, adding only the result to the set. From that point on the id itself is gone. isLowEndCpu receives names, and its loop asks whether the configured text contains each name. The remote lists are therefore a control over names, not over parts, and they are only as precise as the name mapping compiled into the app.

That matters for any id the mapping does not know. getCoreName probably answers such an id with some generic text, and every unknown part whose id does not start with 0xc then shares it. Putting that text in a list would classify all those unknown parts at once, the fast and the slow alike. The one caller I know of, in ModelManager, sets cpuSupported to the negation of isLowEndCpu, so an unrecognised slow chip is treated as supported until a release adds a name for it.

The need, then, is to keep the ids alive long enough to compare them. I split the reading from the naming: one private method returns the distinct lowercase ids, another turns a set of ids into a set of names, and readCpuCoreNames combines the two, so it still returns the distinct names as a Set<String>. isLowEndCpu reads the ids once and derives the names from them. Calling readCpuCoreNames and then reading the ids separately would open /proc/cpuinfo twice for one answer and log every part line twice.

Another route would be to extend getCoreName with more cases. That helps only the parts known at build time and leaves the same gap for the next one. Making getCoreName return the raw id for unknown parts would let the existing containment test see it, but it would change what a public method returns to whoever else uses it. Accepting ids as list entries leaves the names alone and puts the decision where the configuration already is.

For ids I do not want the substring containment that the names use. If a list holds 0xc0f0 and a device reports 0xc0f, containment would say yes although these are different parts. So I split the list at commas, trim and lowercase each entry, and look it up in the id set. An entry written as " 0xD46" then matches a device reporting 0xd46, while 0xd4 does not. The name loop stays exactly as it is, because tightening it could alter how names in existing lists match.

Take a device whose only part is 0xd46, with a low list of "Cortex-A53,0xd46" and a standard list of "Cortex-A72". Under the present lines only the name derived from 0xd46 is compared; assuming that is the generic text, neither list contains it, both flags stay false, and the result is false. Under the new lines the entry 0xd46 is found among the ids, isLow becomes true, and the result is true. If the standard list also holds 0xd46, isNormal becomes true as well and the answer goes back to false.

That last case is deliberate. The id matches only set the same two flags, so the closing rule still applies: one standard core outweighs any low-end ones. It follows that listing an id as low does not override a name that already matches the standard list; someone wanting that must also take the name out of the standard list. A failed read still leaves whatever was collected before the failure, now as ids, and an empty set of ids matches no entry. A list with no ids in it behaves as before, since a core name is not equal to a part id.

A test should pin down an unnamed id in the low list, the same id in both lists, mixed case with spaces around an entry, and a partial id that must not match. It should also confirm that name-only lists give the same answers as now. The file path is fixed in the reader, so such a test probably has to exercise the matching step with a prepared set of ids. The header comment and the comment in the catch block both speak of names being passed on, so they need to describe ids as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the CPU is low-end by reading the CPU part ids from /proc/cpuinfo, mapping each
- * to a core name, and comparing the distinct names with two remotely configured lists.
- * readCpuCoreNames feeds getCoreName and isLowEndCpu consumes the resulting set; a failed read
- * yields an empty set, which counts as not low-end.
+ * to a core name, and comparing the distinct names with two remotely configured lists. A list
+ * entry may also be a raw part id, which is matched exactly and needs no name in getCoreName.
+ * readCpuPartIds feeds toCoreNames and isLowEndCpu consumes both sets; a failed read yields an
+ * empty set, which counts as not low-end.
  */
 package device;
 
@@ -72,8 +73,23 @@
      * @return Set<String> 各核心的架构名称（去重）
      */
     public static Set<String> readCpuCoreNames() {
-        // A set, so the repeated per-core entries for the same part collapse into one name.
+        return toCoreNames(readCpuPartIds());
+    }
+
+    // 将 Part ID 集合转换为核心名称集合
+    private static Set<String> toCoreNames(Set<String> partIds) {
+        // Different part ids can share a name, so the result can be smaller than the input.
         Set<String> coreNames = new HashSet<>();
+        for (String partId : partIds) {
+            coreNames.add(getCoreName(partId));
+        }
+        return coreNames;
+    }
+
+    // 读取各核心的 Part ID（小写，去重）
+    private static Set<String> readCpuPartIds() {
+        // A set, so the repeated per-core entries for the same part collapse into one id.
+        Set<String> partIds = new HashSet<>();
 
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
@@ -85,23 +101,32 @@
                     // "0xd05"; a line with no value after the colon is skipped.
                     String[] parts = line.split(":\\s+");
                     if (parts.length > 1) {
-                        String partIdHex = parts[1].trim().toLowerCase();
-                        coreNames.add(getCoreName(partIdHex));
+                        partIds.add(parts[1].trim().toLowerCase());
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a missing file, is logged and the names collected so far are
+            // Any failure, including a missing file, is logged and the ids collected so far are
             // returned.
             Log.e("CpuInfo", "Error reading cpuinfo: " + e.getMessage());
         }
 
-        return coreNames;
+        return partIds;
+    }
+
+    // 判断配置列表中是否直接列出了某个 Part ID
+    private static boolean listsPartId(String cpuList, Set<String> partIds) {
+        // Whole entries are compared, so "0xc0f" does not match a listed "0xc0f0".
+        for (String entry : cpuList.split(",")) {
+            if (partIds.contains(entry.trim().toLowerCase())) return true;
+        }
+        return false;
     }
 
     // 判断是否为低端CPU
     public static boolean isLowEndCpu() {
-        Set<String> core = CpuUtil.readCpuCoreNames();
+        Set<String> partIds = readCpuPartIds();
+        Set<String> core = toCoreNames(partIds);
 
         Logger.log("CPUUtil", core.toString());
 
@@ -118,6 +143,10 @@
             if (lowCPU.contains(i)) isLow = true;
         }
 
+        // Raw part ids in the lists also classify cores that getCoreName has no name for.
+        if (listsPartId(normalCPU, partIds)) isNormal = true;
+        if (listsPartId(lowCPU, partIds)) isLow = true;
+
         // One standard-class core outweighs any number of low-end cores, so such a device is not
         // low-end.
         if (isNormal) return false;
